On the transfer banner, which feature rows look greyed out is decided purely by where a page sits: the first page greys its last two rows, the second its last one, and later pages none. A screen that reorders its cases, or shows a different set, gets grey text on the wrong rows and has no say in it. Let a screen choose the greyed rows for each case, and let a choice made while the banner is already showing take effect straight away. Screens that choose nothing must look exactly as they do today.

The row binding decides colour with a chain of conditions on two numbers, the page position and the row index. Position 0 with index 2 or 3 gets new_media_banner_text_gray, position 1 with index 3 gets the same, and everything else gets new_media_hot_service_main_title_text_color. The Case being bound plays no part in that decision, although grey text on a feature row reads as a statement about that particular offer. The header comment already admits the consequence: reordering the Case list changes which rows look greyed out.

Take two cases, A then B. Today A is bound at position 0 and has rows 2 and 3 in grey, while B at position 1 has only row 3 in grey. Swap them and B now shows rows 2 and 3 in grey while A shows only row 3, even though neither offer has changed. A screen that wants the greying to follow the offer has no way to say so, because the numbers are literals inside the bind lambda.

What I want is a rule the screen can supply, given the Case and its page position, that answers with the set of row indexes to grey. I prefer a set over a yes-or-no question per row. The answer belongs to the page as a whole, so it can be asked for once when the page is bound, and the row lambda then only checks membership. It also avoids tempting a caller to index into the case's own descriptions with a row number: the list is always four rows, so a case with fewer descriptions probably has filler rows, and a per-row question would reach those too.

Passing the position along with the Case matters for compatibility. The present behaviour is itself a rule of this shape: position 0 gives 2 and 3, position 1 gives 3, anything else gives the empty set. I can therefore write the current look as the default value and run every page through one path, instead of keeping the old chain beside a new one. Naming that default in a companion object also lets a screen return to it, or fall back on it for the cases it does not care about.

The other obvious place for the rule is the constructor. PublicAccountTransferActivity and SmallProgramTransferActivity both build the adapter with the case list followed by a lambda. If either of them writes its last callback as a trailing lambda, a new optional parameter at the end would capture that lambda and break the call, and one in the middle would shift the positional arguments. A settable property with a default leaves both constructions alone, and a screen that wants its own rule can assign it before handing the adapter to the banner.

Because it is a property, it can also be assigned after pages are on screen. Without more work, the old colours would stay until a page happened to be bound again. So the setter stores the rule and calls notifyDataSetChanged, which makes the pages rebind and ask the new rule. The initial default goes straight into the field without running the setter, so constructing the adapter notifies nobody. Whether the banner does anything visible on that notification besides rebinding, such as restarting its auto-scroll, is worth checking on a device.

With the default, page 0 yields the set of 2 and 3, so rows 0 and 1 take the title colour and rows 2 and 3 take grey, exactly as now. Page 1 yields only 3, and page 2 yields nothing. With a screen rule that returns row 3 for case B and an empty set otherwise, B shows row 3 in grey at position 0 and at position 1 alike, and A shows no grey in either place. Under the present lines the same swap moves the grey.

Odd answers from a rule need no special handling. An index such as 7 or -1 never equals a row index, so it has no effect, and an empty set means the whole page uses the title colour. One property of the existing code has to survive: a colour is set on every row, whichever way the decision goes, so a reused row view cannot keep grey from an earlier bind. Picking the colour resource first and then making a single setTextColor call keeps that guarantee and replaces three nearly identical calls.

The header comment has to change as well, since its sentence about reordering will be true only for the default rule. The comment in the binding that ties every row's colour to the page position goes for the same reason. The buy callback keeps receiving the page position, and greying has no bearing on it.

A test should pin the default rule first: positions 0, 1, 2 and something larger give 2 and 3, then 3, then nothing twice. A second should bind two cases under a rule keyed on the Case, in both orders, and expect the grey rows to follow the case. A third should assign a new rule to an adapter with a registered data observer and expect one change notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each Case to one banner page: title, intro, formatted real_price and a four-row feature
  * list, plus contact and buy views. onCreateHolder inflates the page layout and onBindView fills
- * it, passing the page position into the row colouring and the buy callback. Row text colour
- * depends on both the page position and the row index, so reordering the Case list changes which
- * rows look greyed out. The contact view calls onContact with no arguments, while the buy view
+ * it, passing the page position into the row colouring and the buy callback. The rows shown in
+ * grey come from grayRowsOf, which is asked once per page bind. Its default goes by page position
+ * alone, so under it reordering the Case list changes which rows look greyed out; a screen whose
+ * greying belongs to the Case itself can set its own rule. The contact view calls onContact with
+ * no arguments, while the buy view
  * calls onBuy with the bound page position.
  */
 package com.zenvotro.mod_new_media.adapter
@@ -33,6 +35,17 @@
      * match the pages.
      */
     val cases = datas
+
+    /**
+     * Picks the feature rows to show greyed out on a page, given its Case and page position. Rows
+     * are counted from 0; indexes that match no row are ignored, and an empty set greys nothing.
+     * Setting it rebinds the pages, so it may also be changed while the banner is showing.
+     */
+    var grayRowsOf: (Case, Int) -> Set<Int> = DEFAULT_GRAY_ROWS
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ProfitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -74,6 +87,9 @@
             datas.addAll(bean.desc)
         }
 
+        // Asked once per page bind; the row lambda below only looks its index up in the result
+        val grayRows = grayRowsOf(bean, position)
+
         val functionRv = holder?.functionRv
         functionRv?.adapter =
             BaseAdapter<
@@ -83,22 +99,16 @@
                 R.layout.new_media_item_transfer_fun_banner,
                 datas
             ).apply {
-                // The lambda captures the page position from onBindView, so every row's colour is
-                // fixed by the page it is bound on.
                 setOnBindFunction { binding, index, data ->
                     binding.text = data.value
-                    // Certain rows on the first two pages are shown greyed out
-                    if (position == 0 && (index == 2 || index == 3)) {
-                        // Example: page 0 greys rows 2 and 3, page 1 greys only row 3, and every
-                        // row on page 2 or later uses the main title colour.
-                        binding.textView.setTextColor(holder?.itemView?.context!!.getColor(R.color.new_media_banner_text_gray))
-                    } else if (position == 1 && index == 3) {
-                        binding.textView.setTextColor(holder?.itemView?.context!!.getColor(R.color.new_media_banner_text_gray))
+                    val colorRes = if (index in grayRows) {
+                        R.color.new_media_banner_text_gray
                     } else {
-                        // The else branch sets a colour on every remaining row, so a reused row
-                        // view never keeps grey from an earlier bind.
-                        binding.textView.setTextColor(holder?.itemView?.context!!.getColor(R.color.new_media_hot_service_main_title_text_color))
+                        R.color.new_media_hot_service_main_title_text_color
                     }
+                    // A colour is set on every row, grey or not, so a reused row view never keeps
+                    // grey from an earlier bind.
+                    binding.textView.setTextColor(holder?.itemView?.context!!.getColor(colorRes))
                 }
             }
         functionRv?.layoutManager = LinearLayoutManager(holder?.itemView?.context)
@@ -126,4 +136,18 @@
             .inflate(R.layout.new_media_public_transfer_banner_layout, parent, false)
         return ProfitViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Greying used unless a screen sets its own: rows 2 and 3 on page 0, row 3 on page 1 and
+         * no rows on later pages, whatever the Case.
+         */
+        val DEFAULT_GRAY_ROWS: (Case, Int) -> Set<Int> = { _, position ->
+            when (position) {
+                0 -> setOf(2, 3)
+                1 -> setOf(3)
+                else -> emptySet()
+            }
+        }
+    }
 }
